Stored receipts are lost when an upload is interrupted. A dropped connection fails the work at once and deletes the stored entry, and a run the system stops deletes it too, so a later run has nothing to send. An I/O error should lead to another run, three runs in total, before the work fails. Stored receipts should survive until the work is finished, even if work cancelled for good then leaves its entry behind. A missing or undecodable entry should still fail at once, but with the initial notification and any stored entry cleared.

The stored entry is the only input this worker has: it looks up a string under its own request id and rebuilds the payload from it. The entry therefore has to live exactly as long as the request can still run. At present its lifetime follows a single upload attempt instead, because the finally block around the handler call deletes it whether the attempt succeeds, fails or is cut short.

The worst case is a stop by the system. WorkManager cancels the coroutine, the handler call ends with a CancellationException, and the broad catch treats that like any other failure. The finally block then deletes the entry. WorkManager ignores the result of a stopped worker and puts the request back in its queue, so the next run starts under the same id, gets null from the preferences and returns failure without sending anything. The platform offers a second chance and the worker has already thrown away what it needs to use it.

The other case is an ordinary connection problem. Any exception from the handler becomes Result.failure(), which is final, so a few seconds without a network cost the user the whole upload. WorkManager has an answer for this in Result.retry(), which runs the same request again after a backoff, and the id stays the same. That only helps if the entry is still there, so retrying and keeping the entry are really one change.

There is a mirror image of the problem in the early exits. When the entry is missing or cannot be decoded, doWork returns before it reaches the try with the cleanup. An undecodable entry then stays in the preferences although its request has failed for good, and removeInitialNotification is not called by the worker. The rule I want covers both sides: keep the entry while another run may need it, delete it otherwise, and clear the notification on every way out of the attempt.

I put that rule in one place. The decoding moves into readPayload, which returns null for both unusable cases, and doWork becomes one try with a single finally. A local keepSerializedData starts as false, so success, an unusable entry and a final failure all delete the entry. Only the catch can set it to true. I considered deleting the entry after the try according to the result, but then an unexpected exception from stopWork on a final failure would skip the deletion, which today's finally does not allow.

The decision itself sits in mayRunAgain. A stopped worker or a CancellationException always keeps the entry, because the number of runs is not mine to limit there. I check isStopped as well, since a network call that is torn down during a stop may surface as an IOException. An IOException otherwise keeps the entry while runAttemptCount + 1 is below MAX_UPLOAD_ATTEMPTS, which is 3. Everything else is final, as it is now: an error of another type probably means the request itself is wrong, and sending it again would not help.

Take a request whose first run loses the connection, with runAttemptCount at 0. Under the present lines the IOException is logged, stopWork(true) is called, the result is Result.failure() and the entry is gone. Under the new lines the comparison is 1 < 3, so the result is Result.retry() and the entry remains for the next run. If the third run fails the same way, runAttemptCount is 2, the comparison 3 < 3 is false, and the worker returns Result.failure() and deletes the entry.

Now take an entry whose text is not valid Base64. Today the decode throws, the catch around the Parcel returns Result.failure(), and both the entry and the initial notification are left alone. Afterwards readPayload returns null, doWork still returns Result.failure() and the handler is still not called, but the finally block removes the notification and the entry. With no entry at all the deletion simply has nothing to remove.

The order inside the catch matters. I set keepSerializedData before calling stopWork(true), because if that call suspends in a cancelled coroutine it may throw at once, and the entry must already be marked as kept. A cancellation is then rethrown rather than turned into a result. The log message and the true flag stay the same for every caught exception. Whether that flag also suits an attempt that will be retried depends on the handler, and I have to check it there, together with whether it lets an IOException through unwrapped.

Keeping the entry on a stop has a price. An explicit cancellation reaches the worker as the same stop, and no later run comes to clean up, so the entry stays behind. I accept a leftover string over lost receipts; whoever cancels the work can remove it by the request id. A timeout raised inside the handler is also a CancellationException and would leave an entry in the same way, which is worth checking too. A repeated run also sends the whole payload again, so I want to confirm that receipts already accepted are not booked twice.

For the rest of the program little moves. WorkManagerReceiptsUploadCoordinator builds a one-time request for this class, and the constructor keeps its parameters, so that and the generated factory still fit. The key and the stored format are untouched. What an observer can notice is that the request goes back to waiting after a connection error instead of failing immediately. The delay between runs comes from the request's backoff setting or from WorkManager's default.

Tests should pin down the pairing of result and entry. With a handler that throws IOException, run attempt counts 0 and 1 should give retry with the entry present, and 2 should give failure with it gone. An IllegalStateException should fail on the first run and delete the entry. Cancelling the coroutine during the upload should leave the entry in place, and a following run with the same id should hand the same payload to the handler. A broken entry should give failure, no handler call and an empty slot in the preferences.

@@ -2,8 +2,9 @@
  * Runs a receipt upload as foreground work. It reads a Base64 string stored in shared preferences
  * under this worker's own request id, rebuilds an UploadReceiptsPayload from it through a Parcel,
  * and passes the payload to the task handler. A missing entry or a decode error ends the work as
- * failed without uploading. Whatever the upload outcome, the finally block removes the initial
- * notification and deletes the stored entry.
+ * failed without uploading. An I/O error asks for another run, up to a fixed number of runs. The
+ * finally block always removes the initial notification, and deletes the stored entry unless a
+ * later run may still need it.
  */
 package com.quaveno.ui.receiptsuploader
 
@@ -25,8 +26,13 @@
 
 import timber.log.Timber
 
+import java.io.IOException
+
+import kotlin.coroutines.cancellation.CancellationException
+
 /**
- * A Worker that uploads receipts while showing a foreground notification.
+ * A Worker that uploads receipts while showing a foreground notification. The stored receipts
+ * outlive a run that is stopped or is to be retried, so that the next run can read them again.
  */
 @HiltWorker
 class ReceiptsUploadWorker @AssistedInject constructor(
@@ -40,12 +46,43 @@
     override suspend fun doWork(): Result {
         setForeground(foregroundInfo())
 
+        // Only a run that may be followed by another one sets this to true.
+        var keepSerializedData = false
+
+        return try {
+            val payload = readPayload() ?: return Result.failure()
+
+            receiptsUploadTaskHandler.doWork(payload)
+            Result.success()
+        } catch (e: Exception) {
+            Timber.e(e, "Failed to upload receipts")
+
+            // Decided before stopWork, which may itself throw in a cancelled coroutine.
+            keepSerializedData = mayRunAgain(e)
+
+            // On failure the handler is told to stop, with true as its flag, before the work
+            // reports its result.
+            receiptsUploadTaskHandler.stopWork(true)
+
+            if (e is CancellationException) throw e
+
+            if (keepSerializedData) Result.retry() else Result.failure()
+        } finally {
+            ReceiptsUploadNotificationHelper.removeInitialNotification(applicationContext)
+            if (!keepSerializedData) {
+                deleteSerializedUploadData()
+            }
+        }
+    }
+
+    /** Returns the stored payload, or null if it is missing or cannot be decoded. */
+    private fun readPayload(): UploadReceiptsPayload? {
         // The key is this request's id, the same key the coordinator writes before enqueueing.
         val serializedData = sharedPreferences.getString(id.toString(), null)
-                ?: return Result.failure()
+                ?: return null
 
         // Convert a serialized string to a `Parcelable`.
-        val payload = with(Parcel.obtain()) {
+        return with(Parcel.obtain()) {
             try {
                 val data: ByteArray = Base64.decode(serializedData, 0)
 
@@ -61,31 +98,23 @@
                         .get(null) as Parcelable.Creator<*>
                 creator.createFromParcel(this) as Parcelable
             } catch (e: Exception) {
-                // Because with is inline, this return leaves doWork itself, and the finally block
-                // still recycles the Parcel.
-                return Result.failure()
+                // Because with is inline, this return leaves readPayload itself, and the finally
+                // block still recycles the Parcel.
+                return null
             } finally {
                 recycle()
             }
-        } as? UploadReceiptsPayload ?: return Result.failure()
+        } as? UploadReceiptsPayload
+    }
 
-        val result = try {
-            receiptsUploadTaskHandler.doWork(payload)
-            Result.success()
-        } catch (e: Exception) {
-            Timber.e(e, "Failed to upload receipts")
-
-            // On failure the handler is told to stop, with true as its flag, before the work
-            // reports failure.
-            receiptsUploadTaskHandler.stopWork(true)
-
-            Result.failure()
-        } finally {
-            ReceiptsUploadNotificationHelper.removeInitialNotification(applicationContext)
-            deleteSerializedUploadData()
+    private fun mayRunAgain(e: Exception): Boolean {
+        return when {
+            // WorkManager runs a stopped request again, whatever the number of runs so far.
+            isStopped || e is CancellationException -> true
+            // runAttemptCount is 0 during the first run.
+            e is IOException -> runAttemptCount + 1 < MAX_UPLOAD_ATTEMPTS
+            else -> false
         }
-
-        return result
     }
 
     private fun foregroundInfo(): ForegroundInfo {
@@ -101,4 +130,9 @@
             apply()
         }
     }
+
+    private companion object {
+        // Runs of one request, the first included, after which an I/O error is final.
+        const val MAX_UPLOAD_ATTEMPTS = 3
+    }
 }
